Changing a single row of a TemplateListView means calling setCount again. That throws away and rebuilds every row and divider, asking the adapter for every view, height and clickable flag. This is wasteful, and it resets every other row, for example its scroll or focus state, when only one row's data has changed.

I want a public way to refresh just the row at a given position, named refreshItem(int), so screens can call it. It should get the new view from the adapter and treat it exactly as a full rebuild would. The other rows and dividers should stay as they are, and getView should return the new row afterwards.

Today the only way to get rows into the container is update, and the only way to reach update is setCount. update starts by calling removeAllViews on llContainer and clearing itemViews. Then it walks every position, asking the adapter for the view, the clickable flag and the height, and it adds a fresh divider after every row but the last. Any change to one row therefore costs a full rebuild: count calls to getItem and count minus one new divider views. Every existing row view is also detached from the window, so anything a row held only while attached is lost, even in rows whose data did not change.

The class already keeps what a single-row refresh needs. itemViews holds the rows in adapter order, and the comment on it says index i matches adapter position i, because dividers never go into that list. So the view currently shown for position i is known, and its place in the container can be found from it.

The awkward part is that the per-row work sits inline in the loop of update. That work is getting the view, checking whether it is a TemplateEmptyItem so its own height is kept, attaching a click listener that reports the fixed position, adding it to the container, and applying the adapter's height unless that height is negative. A single-row refresh has to do exactly the same things, or a refreshed row would behave differently from one built by setCount. For example, it might forget the rule that negative heights leave the layout alone, or the rule that TemplateEmptyItem rows ignore the adapter's height. Copying those twenty-odd lines into a second method would let the two copies drift apart. I therefore move them into a private helper, bindItem(int i, int containerIndex). The helper returns the bound view and inserts it at a given container position. update then calls it with llContainer.getChildCount(), which appends at the end as before, and records the returned view in itemViews. The divider logic stays in update, since dividers belong to the full rebuild and a refresh must not touch them.

One small ordering change comes with this. update used to add the view to itemViews before wiring and inserting it, and now it adds it after bindItem returns. Nothing in the class reads itemViews in between, but getView is public, so an adapter that calls getView for the same position from clickable or itemHeight could observe the difference. The order of adapter calls per row stays the same: getItem, then clickable, then itemHeight. The container still ends up row, divider, row, divider, row for a count of 3.

The new public method is refreshItem(int index). It reads the old view with itemViews.get(index) and finds its position with llContainer.indexOfChild. It removes the child at that position, calls bindItem for the same position and container slot, and stores the result back with itemViews.set. After that, getView(index) returns the new row.

I locate the container slot with indexOfChild rather than computing 2 * index from the divider pattern. The arithmetic is correct for the present layout, but it would silently break if the divider rule ever changed. Asking the container where the old view actually sits ties the method to the real layout.

Take count 3. After setCount(3) the container has five children: row 0 at 0, a divider at 1, row 1 at 2, a divider at 3, row 2 at 4. Refreshing position 1 today means setCount(3) again. That costs three getItem calls, three clickable and itemHeight calls, two new dividers, and rows 0 and 2 replaced by whatever the adapter returns. With refreshItem(1), indexOfChild gives 2. The old row 1 is removed, the adapter is asked once for position 1, and the new view goes back in at 2 with its height and listener applied. The container again has five children, with both dividers and rows 0 and 2 being the very same objects as before.

Now the edge cases. An index outside the rows built by the last setCount makes itemViews.get throw IndexOutOfBoundsException before anything is removed, so a bad call leaves the view untouched. That is the same exception getView gives today. Calling refreshItem before any setCount hits the same case, because itemViews is empty. The adapter may hand back the very same view object it returned before, for instance if it caches rows. That works because the old view has already been removed and has no parent when it is added back. Its click listener is replaced by a new one reporting the same position. As in update, a row that stops being clickable does not have an earlier listener cleared. I keep that rule identical to the full rebuild on purpose, rather than inventing a different one for refresh.

The refreshed row also keeps the position's relation to the rule for the last row. No divider is added or dropped, because the row's index does not change and the dividers stay where they were. If count itself has to change, setCount is still the right call. refreshItem deliberately does not touch count.

Comments have to follow. The header describes only setCount rebuilding everything, so it gains a sentence about refreshing one row in place. The comment on itemViews says the list holds the rows from the last update, which stops being true once refreshItem swaps an entry, so it now mentions that. The comment about TemplateEmptyItem keeping its own height and the one about the final local for the listener move into bindItem along with the code they describe. The divider comment stays in update.

A test should build a list with count 3 and keep references to the five container children. It should call refreshItem(1) with an adapter that now returns a different view, then check four things: the child count is still five, children 0, 1, 3 and 4 are the identical objects, child 2 is the new view, and getView(1) returns it. Further cases are worth pinning. A clickable refreshed row should report position 1 to onClick. A negative height should leave the new row's layout height alone. A TemplateEmptyItem row should keep its own height. refreshItem(3) should throw without changing any children.

@@ -3,6 +3,8 @@
  * each row's view, its height and whether it takes clicks. A thin divider goes between rows but
  * not after the last one. Rows are kept in adapter order so that getView can return them by
  * position. The adapter must be set before setCount, because update calls it directly.
+ * refreshItem asks the adapter again for a single row and swaps it in place, leaving the other
+ * rows and the dividers untouched.
  */
 package com.zl.cartoon.control;
 
@@ -39,7 +41,7 @@
     private TemplateListViewAdapter adapter;
     /**
      * Holds the rows from the last update in adapter order; dividers are never added here, so
-     * index i matches adapter position i.
+     * index i matches adapter position i. refreshItem replaces a single entry in place.
      */
     private List<View> itemViews = new ArrayList<>();
 
@@ -61,33 +63,42 @@
         llContainer.removeAllViews();
         itemViews.clear();
         for (int i = 0; i < this.count; i++) {
-            View view = this.adapter.getItem(i);
+            View view = this.bindItem(i, llContainer.getChildCount());
             this.itemViews.add(view);
-            // Rows that are TemplateEmptyItem or a subclass of it keep their own height, and the
-            // adapter's height is ignored for them.
-            boolean isEmpty = ClassUtils.isSubClass(view.getClass(), TemplateEmptyItem.class);
-            if (this.adapter.clickable(i)) {
-                // Copied into a final local so that each listener reports its own position, not
-                // the loop counter's later value.
-                final int index = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapter.onClick(index);
-                    }
-                });
-            }
-            llContainer.addView(view);
-            int height = this.adapter.itemHeight(i);
-            // A negative height leaves the row's layout height as it is.
-            if (height >= 0 && !isEmpty) {
-                UIUtil.setLayoutHeight(view, height);
-            }
             // With a count of 3, dividers follow rows 0 and 1 only.
             if (i != this.count - 1) {
                 this.addLine();
             }
         }
+    }
+
+    /**
+     * Asks the adapter for row i, wires its click listener and height, and puts it into the
+     * container at containerIndex. Shared by update and refreshItem so both treat rows the same.
+     */
+    private View bindItem(int i, int containerIndex) {
+        View view = this.adapter.getItem(i);
+        // Rows that are TemplateEmptyItem or a subclass of it keep their own height, and the
+        // adapter's height is ignored for them.
+        boolean isEmpty = ClassUtils.isSubClass(view.getClass(), TemplateEmptyItem.class);
+        if (this.adapter.clickable(i)) {
+            // Copied into a final local so that each listener reports its own position, not
+            // the caller's counter's later value.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.onClick(index);
+                }
+            });
+        }
+        llContainer.addView(view, containerIndex);
+        int height = this.adapter.itemHeight(i);
+        // A negative height leaves the row's layout height as it is.
+        if (height >= 0 && !isEmpty) {
+            UIUtil.setLayoutHeight(view, height);
+        }
+        return view;
     }
 
     public TemplateListViewAdapter getAdapter() {
@@ -96,6 +107,19 @@
 
     public View getView(int index) {
         return itemViews.get(index);
+    }
+
+    /**
+     * Rebuilds only the row at index from the adapter, leaving the other rows and the dividers in
+     * place. The index must be below the count given to the last setCount; otherwise an
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void refreshItem(int index) {
+        View oldView = itemViews.get(index);
+        int containerIndex = llContainer.indexOfChild(oldView);
+        llContainer.removeViewAt(containerIndex);
+        View view = this.bindItem(index, containerIndex);
+        itemViews.set(index, view);
     }
 
     public void setAdapter(TemplateListViewAdapter adapter) {
